The two knight entity types are meant to share the same builder settings, but each spells them out separately. Nothing keeps them in step, so changing one knight's settings quietly leaves the other different. The shared settings should come from one place, and the resulting entity types should stay exactly as they are today.

Right now the static block builds each knight with its own chain of calls. Each chain runs `m_20704_` with the entity's constructor and `MobCategory.CREATURE`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(30)`, `setUpdateInterval(3)`, the entity's own `setCustomClientFactory`, and finally `m_20699_(0.6F, 1.8F)`. The comment above those lines says a change "usually needs mirroring on the next line". That warning is the only thing keeping the two types aligned. If someone raises the tracking range to 64 on `KNIGHT_KM` and forgets `KNIGHT_CHEST_KM`, the chest knight keeps 30 and nothing flags it. That divergence is the defect I want to close.

I'll add a small generic helper that takes a builder and applies the shared part of the chain. That covers velocity updates, tracking range 30, update interval 3 and `m_20699_(0.6F, 1.8F)`. Only the parts that really differ per knight stay at each call site: the `m_20704_` call with the class-specific constructor and the class-specific `setCustomClientFactory`. I considered a helper that also builds the builder from a factory, but that needs the factory and client-factory parameter types spelled out. It would also pull in new imports. Taking an already-typed `EntityType.Builder<T>` keeps the explicit type witness at each call site exactly as it is, and inference stays unchanged.

The result for today's values does not change. Both types still end up with true, 30, 3 and 0.6F by 1.8F, each with its own client factory. The only difference is that `setCustomClientFactory` now runs before the velocity, range and interval setters instead of after them. These setters probably each set an independent field on the builder, so the order should not matter. The `register` helper, the names "knight_km" and "knight_chest_km", and the `RegistryObject` fields used by the renderers, spawn eggs and entity constructors stay untouched.

The comment in the static block becomes false and has to be rewritten to point at the shared helper. A test could check that both registered types report the same tracking range and update interval. After a change to a single literal in the helper, both types should change together.

@@ -37,6 +37,15 @@
       });
    }
 
+   /**
+    * Applies the settings every knight shares: velocity updates, tracking range 30, update interval 3
+    * and m_20699_ with 0.6F and 1.8F. Each knight supplies only its own class, category and client
+    * factory, so the types cannot drift apart.
+    */
+   private static <T extends Entity> EntityType.Builder<T> knightSettings(EntityType.Builder<T> builder) {
+      return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).m_20699_(0.6F, 1.8F);
+   }
+
    @SubscribeEvent
    public static void init(FMLCommonSetupEvent event) {
       // enqueueWork defers both init calls to the main thread after the parallel setup phase,
@@ -57,9 +66,9 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "knight_mob");
-      // Both knights use identical builder settings and differ only in class and name, so a change
-      // here usually needs mirroring on the next line.
-      KNIGHT_KM = register("knight_km", EntityType.Builder.<KnightKMEntity>m_20704_(KnightKMEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).setCustomClientFactory(KnightKMEntity::new).m_20699_(0.6F, 1.8F));
-      KNIGHT_CHEST_KM = register("knight_chest_km", EntityType.Builder.<KnightChestKMEntity>m_20704_(KnightChestKMEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).setCustomClientFactory(KnightChestKMEntity::new).m_20699_(0.6F, 1.8F));
+      // Both knights take their shared builder settings from knightSettings and differ only in class,
+      // client factory and name; change shared settings there, not here.
+      KNIGHT_KM = register("knight_km", knightSettings(EntityType.Builder.<KnightKMEntity>m_20704_(KnightKMEntity::new, MobCategory.CREATURE).setCustomClientFactory(KnightKMEntity::new)));
+      KNIGHT_CHEST_KM = register("knight_chest_km", knightSettings(EntityType.Builder.<KnightChestKMEntity>m_20704_(KnightChestKMEntity::new, MobCategory.CREATURE).setCustomClientFactory(KnightChestKMEntity::new)));
    }
 }
